The mandatory child attributes on the set screens are never tested for the case they exist to cover. The audience details carry a mandatory feedback field, and the survey set screen a mandatory number. Setup comments say the screen cannot finish while such a field is empty, yet every test fills the field before finishing. A screen that saved a half-filled set would still pass. I want tests that leave each mandatory field empty and check that nothing is saved and the screen stays open. They should then fill it and check that it saves. The repeated field-tapping and entry-collecting steps should be shared rather than copied again.

Today every set-screen test in this class finishes successfully. The audience flow types "Liked the demo" into the feedback before tapping BtnFinish_noofvillages. The Plots set types "12" before its finish. The setUp comment promises that child 6 is mandatory "so the set screen cannot finish while the feedback is empty". The mapping for 15 is inserted with isMandatoryMobile 1 for the same reason. No test exercises the refusal. The only evidence that mandatory checking works at all is indirect: isFinishing turns true once the field is filled. That would also hold if the screen ignored mandatoriness entirely.

So the gap is a pair of negative cases. Each one leaves the mandatory entry empty, taps finish, and expects two things. isFinishing must stay false, and pmcassignmentactivitydetails must hold no rows under the set's PairId. Then the same screen instance gets the value typed in and is finished again. That second half pins down that a refused finish does not leave the screen unusable or write a partial set that a later save then duplicates.

To write these without copying another forty lines, I need the steps the file already repeats as shared helpers. Three tests and openAudiencePicker open the visit form, walk the children of the field at a position in ll_infalter, type "1" into its EditText and click its Button. The loop is pasted under a different variable name each time: audience, orders, place, treatments. A static tapPlus(visit, position) keeps exactly that order of operations: set text on the EditText child, click the Button child, in child order. The call sites become one line with the same effect. The first test keeps its own loop because it holds on to the plus button and asserts the started class, and I do not want to loosen that.

Reaching the audience details screen takes many steps. Open the visit and tap the plus at position 3. Build the picker from the recorded intent and wait for the adapter. Measure and lay out the RecyclerView, tick the first row's cbSelectFarmer, submit, and idle the main looper. Then build AudianceChildAttributeActivity from the next started intent. The first test does all this with assertions between steps. The new negative test only needs the result, so openAudienceDetails does the same steps without checks, like openAudiencePicker does for the picker. It opens the visit itself rather than reusing openAudiencePicker, because the details intent is read from the visit's shadow and openAudiencePicker does not hand the visit back.

Collecting the entries is the pair of lines that builds an ArrayList and calls collect on villageviewLayout. It appears in five tests. I fold it into entriesOf(activity), which returns the list in the same depth-first order. Where the first test's comment explains what index 0 and index 1 are, I keep the explanation and attribute it to entriesOf. The comment now sits on the line that calls it.

The Plots set is currently built inline in j32_setNumberWithNoMaximumSaves. That covers the AttributeMaster and mapping inserts for 14 and 15, the UpdatedOn of 2031, the second sync, and the directly started ChildAttributeActivity with its six extras. The new Plots test needs the identical setup, so I move it into addPlotsSet and openPlotsSet. The existing test then reads as three lines of setup followed by its unchanged checks. The helpers carry the old comments about MaxValue '0' meaning no maximum and about which extras are passed, so nothing is lost.

For the saved-row checks I add two small readers over GetDataFromDB. savedRows(where) returns a count(*) as a string for assignment 7001. saved(where) returns the group_concat of attributeValue ordered by AttributeId, the same shape of query the first test uses. I leave the existing assertions with their inline queries. Rewriting them buys nothing for this task, and the j38 query orders by PairId rather than AttributeId, so a single helper would not even fit it.

An alternative would be to assert on a toast or a dialog after the refused finish. I do not know which one the screens use, and the setUp comment only commits to the screen not finishing and not saving. Those are the two observable contracts I check. The count of rows is a firmer signal than the group_concat value. With no rows, group_concat may come back null or empty depending on how getStringValue maps it, whereas count(*) is "0" either way.

For the audience case, the where clause is "AttributeId in (5,6) and PairId like '4.1.%'", matching the first test. The copied assignment rows rewrite attribute 3 to 4 but never mention 5 or 6. So a count of "0" after the refused finish means the screen really wrote nothing for this farmer's set, not that the filter missed something. The feedback is explicitly set to "" before finishing. That way the test does not depend on how the screen initialises the field, even though child 6 has an empty AttributeDefaultValue.

The first worked example is the audience path. The details open with the picked farmer in entries.get(0) and the feedback cleared. Tapping finish leaves isFinishing false, and savedRows gives "0". Typing "Liked the demo" and tapping again makes isFinishing true, and saved gives "3|Liked the demo". That is the value the first test expects, with 5 before 6 by AttributeId.

The Plots example works the same way. With entries.get(0) set to "", the finish is refused. savedRows on "AttributeId=15 and PairId like '14.1.%'" gives "0". Typing "12" and finishing again makes isFinishing true, and saved on the same condition gives "12". That doubles as a check that the no-maximum rule still lets the number through after a refusal.

Edge cases I keep in mind start with the second finish tap after a refusal. If the screen disabled the button on the first attempt, the retry would fail. That is exactly what the test should surface. A screen that gets stuck after one validation failure is broken for users too. The helpers other than tapPlus and entriesOf declare throws Exception, since the test methods around them already do and the sync and database calls may throw checked exceptions. tapPlus is static and takes the visit, so it needs nothing from the instance. The Plots helpers are instance methods because they use the inherited backend and app.

Every existing assertion stays: the field counts of 4 and 5, the picker class, the FarmersData size, the defaults "Sulphur WG" and "Competitor", the 17.47|78.48 location, "5|1|2", "12" and "5|2|7|1". Only the way the tests reach their screens changes. In j38 the quantity-counting loop still runs over the same entries, now returned by entriesOf, and still expects two.

@@ -110,10 +110,9 @@
         // Lets the details screen finish building its child attribute fields before they are
         // collected.
         PmcTestSupport.idle();
-        java.util.List<android.widget.EditText> entries = new java.util.ArrayList<>();
-        // collect gathers the EditTexts in view order, so index 0 is child attribute 5, the
+        // entriesOf gathers the EditTexts in view order, so index 0 is child attribute 5, the
         // farmer, and index 1 is child 6, the feedback.
-        collect(perFarmer.findViewById(R.id.villageviewLayout), entries);
+        java.util.List<android.widget.EditText> entries = entriesOf(perFarmer);
         assertEquals("3", entries.get(0).getText().toString());     // the picked farmer fills the first child attribute
         entries.get(1).setText("Liked the demo");
         // The finish button saves only when the mandatory feedback is filled. isFinishing below is
@@ -134,14 +133,55 @@
         // Same steps as the first test up to the plus tap, with no checks along the way. It is
         // shared by the tests that only need the open picker.
         FarmerFormActivity visit = ToDoVisitTest.openVisit(app).get();
-        ViewGroup audience = (ViewGroup) ((ViewGroup) ((TabHost) visit.findViewById(R.id.tabhost)).getCurrentView().findViewById(R.id.ll_infalter)).getChildAt(3);
-        for (int i = 0; i < audience.getChildCount(); i++)
-            if (audience.getChildAt(i) instanceof android.widget.EditText) ((android.widget.EditText) audience.getChildAt(i)).setText("1");
-            else if (audience.getChildAt(i) instanceof android.widget.Button) audience.getChildAt(i).performClick();
+        tapPlus(visit, 3);
         // The started intent is used without checking its class; the first test already asserts
         // that it names the picker.
         AudianceFarmerSelectionList picker = Robolectric.buildActivity(AudianceFarmerSelectionList.class, shadowOf(visit).getNextStartedActivity()).setup().get();
         return picker;
+    }
+
+    /** Types a count of one into the visit form's field at the position and taps its plus, which starts the field's next screen. */
+    private static void tapPlus(FarmerFormActivity visit, int position) {
+        ViewGroup field = (ViewGroup) ((ViewGroup) ((TabHost) visit.findViewById(R.id.tabhost)).getCurrentView().findViewById(R.id.ll_infalter)).getChildAt(position);
+        for (int i = 0; i < field.getChildCount(); i++)
+            if (field.getChildAt(i) instanceof android.widget.EditText) ((android.widget.EditText) field.getChildAt(i)).setText("1");
+            else if (field.getChildAt(i) instanceof android.widget.Button) field.getChildAt(i).performClick();
+    }
+
+    /** The audience details for one farmer: the same steps as the first test up to the details screen, with no checks along the way. */
+    private AudianceChildAttributeActivity openAudienceDetails() throws Exception {
+        FarmerFormActivity visit = ToDoVisitTest.openVisit(app).get();
+        tapPlus(visit, 3);
+        AudianceFarmerSelectionList picker = Robolectric.buildActivity(AudianceFarmerSelectionList.class, shadowOf(visit).getNextStartedActivity()).setup().get();
+        androidx.recyclerview.widget.RecyclerView farmers = picker.findViewById(R.id.list);
+        PmcTestSupport.waitFor(() -> farmers.getAdapter() != null && farmers.getAdapter().getItemCount() > 0);
+        farmers.measure(0, 0);
+        farmers.layout(0, 0, 480, 2000);
+        ((android.widget.CheckBox) farmers.getChildAt(0).findViewById(R.id.cbSelectFarmer)).setChecked(true);
+        picker.findViewById(R.id.btn_submit).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        AudianceChildAttributeActivity perFarmer = Robolectric.buildActivity(AudianceChildAttributeActivity.class, shadowOf(visit).getNextStartedActivity()).setup().get();
+        PmcTestSupport.idle();
+        return perFarmer;
+    }
+
+    /** The audience details with the mandatory feedback empty: the finish keeps the screen open and saves nothing; once the feedback is typed the same screen saves. */
+    @Test
+    public void j32_audienceDetailsWithoutTheMandatoryFeedbackAreNotSaved() throws Exception {
+        AudianceChildAttributeActivity perFarmer = openAudienceDetails();
+        java.util.List<android.widget.EditText> entries = entriesOf(perFarmer);
+        entries.get(1).setText("");   // the feedback, child 6, left empty
+        perFarmer.findViewById(R.id.BtnFinish_noofvillages).performClick();
+        PmcTestSupport.idle();
+        assertFalse(perFarmer.isFinishing());
+        // Neither child of the set is written while the set is refused.
+        assertEquals("0", savedRows("AttributeId in (5,6) and PairId like '4.1.%'"));
+        // The refusal must leave the screen usable: typing the feedback lets the next finish save.
+        entries.get(1).setText("Liked the demo");
+        perFarmer.findViewById(R.id.BtnFinish_noofvillages).performClick();
+        PmcTestSupport.idle();
+        assertTrue(perFarmer.isFinishing());
+        assertEquals("3|Liked the demo", saved("AttributeId in (5,6) and PairId like '4.1.%'"));
     }
 
     // With both farmers placed, a 1 km radius first lists both (nothing is filtered until a fix
@@ -211,16 +251,12 @@
         ViewGroup fields = ((TabHost) visit.findViewById(R.id.tabhost)).getCurrentView().findViewById(R.id.ll_infalter);
         // Five fields confirm that the Orders set arrived with the second sync.
         assertEquals(5, fields.getChildCount());
-        ViewGroup orders = (ViewGroup) fields.getChildAt(4);
-        for (int i = 0; i < orders.getChildCount(); i++)
-            if (orders.getChildAt(i) instanceof android.widget.EditText) ((android.widget.EditText) orders.getChildAt(i)).setText("1");
-            else if (orders.getChildAt(i) instanceof android.widget.Button) orders.getChildAt(i).performClick();
+        tapPlus(visit, 4);
         // A display type 2 set opens AudianceChildAttributeActivity, the same screen the audience
         // details use.
         AudianceChildAttributeActivity set = Robolectric.buildActivity(AudianceChildAttributeActivity.class, shadowOf(visit).getNextStartedActivity()).setup().get();
         PmcTestSupport.idle();
-        java.util.List<android.widget.EditText> entries = new java.util.ArrayList<>();
-        collect(set.findViewById(R.id.villageviewLayout), entries);
+        java.util.List<android.widget.EditText> entries = entriesOf(set);
         assertEquals("Sulphur WG", entries.get(0).getText().toString());   // the product's default
         assertEquals("Competitor", entries.get(1).getText().toString());   // the distributor's default
         // Only the quantity is typed; the two dropdowns keep their defaults.
@@ -266,10 +302,7 @@
             // Changed in the device database, so no sync is needed between passes.
             com.renrinex.pmc.database.GetDataFromDB.getInstance().executeRawQueryInDB("UPDATE ActivityAttributeMappingMaster SET DisplayType='" + type + "' WHERE AttributeId=12");
             FarmerFormActivity visit = ToDoVisitTest.openVisit(app).get();
-            ViewGroup place = (ViewGroup) ((ViewGroup) ((TabHost) visit.findViewById(R.id.tabhost)).getCurrentView().findViewById(R.id.ll_infalter)).getChildAt(4);
-            for (int i = 0; i < place.getChildCount(); i++)
-                if (place.getChildAt(i) instanceof android.widget.EditText) ((android.widget.EditText) place.getChildAt(i)).setText("1");
-                else if (place.getChildAt(i) instanceof android.widget.Button) place.getChildAt(i).performClick();
+            tapPlus(visit, 4);
             Intent opened = shadowOf(visit).getNextStartedActivity();
             // Display type 5 opens AudianceChildAttributeActivity_Demo; types 1 and 2 open
             // AudianceChildAttributeActivity. Building the wrong class would ignore the recorded
@@ -277,8 +310,7 @@
             android.app.Activity set = type.equals("5") ? Robolectric.buildActivity(AudianceChildAttributeActivity_Demo.class, opened).setup().get()
                     : Robolectric.buildActivity(AudianceChildAttributeActivity.class, opened).setup().get();
             PmcTestSupport.idle();
-            java.util.List<android.widget.EditText> entries = new java.util.ArrayList<>();
-            collect(set.findViewById(R.id.villageviewLayout), entries);
+            java.util.List<android.widget.EditText> entries = entriesOf(set);
             // The longitude entry's grandparent is the row holding the location fields. Its last
             // child holds the Get button.
             ViewGroup location = (ViewGroup) entries.get(1).getParent().getParent();
@@ -313,32 +345,58 @@
     /** The set screen of the survey and activity forms (ChildAttributeActivity): a number typed in a set's numeric field with no maximum (0) stays and saves. */
     @Test
     public void j32_setNumberWithNoMaximumSaves() throws Exception {
-        // Parent 14 has one numeric child, 15, whose MaxValue is '0', meaning no maximum.
+        // Parent 14 with its mandatory child 15, so the finish below succeeds only if the typed
+        // number stayed in the field.
+        addPlotsSet();
+        ChildAttributeActivity set = openPlotsSet();
+        java.util.List<android.widget.EditText> entries = entriesOf(set);
+        // 12 is above the maximum of 0. It must stay, because 0 stands for no limit.
+        entries.get(0).setText("12");
+        assertEquals("12", entries.get(0).getText().toString());
+        set.findViewById(R.id.BtnFinish_noofvillages).performClick();
+        PmcTestSupport.idle();
+        assertTrue(set.isFinishing());
+        // One value is expected, since there is one set under parent 14.
+        assertEquals("12", com.renrinex.pmc.database.GetDataFromDB.getInstance().getStringValue("select group_concat(attributeValue,'|') from pmcassignmentactivitydetails"
+                + " where ActivityAssignmentId=7001 and AttributeId=15 and PairId like '14.1.%'"));
+    }
+
+    /** The same set with its mandatory number empty: the finish keeps the screen open and saves nothing; once the number is typed the same screen saves. */
+    @Test
+    public void j32_setWithItsMandatoryNumberEmptyIsNotSaved() throws Exception {
+        addPlotsSet();
+        ChildAttributeActivity set = openPlotsSet();
+        java.util.List<android.widget.EditText> entries = entriesOf(set);
+        entries.get(0).setText("");   // the mandatory Bags, child 15, left empty
+        set.findViewById(R.id.BtnFinish_noofvillages).performClick();
+        PmcTestSupport.idle();
+        assertFalse(set.isFinishing());
+        assertEquals("0", savedRows("AttributeId=15 and PairId like '14.1.%'"));
+        // The refusal must leave the screen usable: typing the number lets the next finish save.
+        entries.get(0).setText("12");
+        set.findViewById(R.id.BtnFinish_noofvillages).performClick();
+        PmcTestSupport.idle();
+        assertTrue(set.isFinishing());
+        assertEquals("12", saved("AttributeId=15 and PairId like '14.1.%'"));
+    }
+
+    /** Parent 14, Plots, with one mandatory numeric child, 15, Bags, whose MaxValue is '0', meaning no maximum; synced to the device. */
+    private void addPlotsSet() throws Exception {
         backend.getStore().update("INSERT INTO AttributeMaster (AttributeId,DisplayNameMobile,ControlType,MaxLength,MinLength,AttributeSource,AttributeDisplayField,AttributeValueField,isActive,AttributeName,parentId,MinValue,MaxValue,ValidationType,ValidationExpression,AttributeLookupKey,AttributeDefaultValue,isKeyAttribute,DynamicColumn,DynamicCondition) VALUES (14,'Plots','TextBoxN',4,0,'','','',1,'Plots',0,'0','9999','','','','','0','',''),"
                 + "(15,'Bags','TextBoxN',4,0,'','','',1,'Bags',14,'0','0','','','','','0','','')");
-        // The child is mandatory, so the finish below succeeds only if the typed number stayed in
-        // the field.
         backend.getStore().update("INSERT INTO ActivityAttributeMappingMaster (AttributeId,isMandatoryMobile,ActivityMasterId,isActive,isRequiredMobile,ParentAttributeId,AttributeKeyMappingId,controlsequence,DisplayType,IsReadOnly,FilterAttributeId1,FilterAttributeId2,FilterAttributeId3,SourceQuery,DisplayRows,isFirstChild) VALUES (14,0,1,1,1,0,'',5,'1',0,'0','0','0','','0','0'),"
                 + "(15,1,1,1,1,14,'',1,'1',0,'0','0','0','','0','1')");
         backend.getStore().update("UPDATE MasterVersionTrackingSystem SET UpdatedOn='2031-01-01 00:00:00' WHERE TableName IN ('AttributeMaster','ActivityAttributeMappingMaster')");
         new MasterSync(app, false).startMasterSync(false);
-        // ChildAttributeActivity is started directly with the extras the forms pass: farmer 1,
-        // activity 1, parent 14, assignment 7001, display type 1 and a count of one set.
+    }
+
+    /** ChildAttributeActivity started directly with the extras the forms pass: farmer 1, activity 1, parent 14, assignment 7001, display type 1 and a count of one set. */
+    private ChildAttributeActivity openPlotsSet() throws Exception {
         ChildAttributeActivity set = Robolectric.buildActivity(ChildAttributeActivity.class, new Intent(app, ChildAttributeActivity.class)
                 .putExtra(com.renrinex.pmc.utils.ConstantDeclarations.getInstance().getKEYFARMERID(), "1").putExtra(com.renrinex.pmc.utils.ConstantDeclarations.getInstance().getKEYACTIVITYID(), 1)
                 .putExtra("ParentAttributeId", 14).putExtra("ActivityAssignmentId", 7001).putExtra("DISPLAYTYPE", "1").putExtra("Count", 1)).setup().get();
         PmcTestSupport.idle();
-        java.util.List<android.widget.EditText> entries = new java.util.ArrayList<>();
-        collect(set.findViewById(R.id.villageviewLayout), entries);
-        // 12 is above the maximum of 0. It must stay, because 0 stands for no limit.
-        entries.get(0).setText("12");
-        assertEquals("12", entries.get(0).getText().toString());
-        set.findViewById(R.id.BtnFinish_noofvillages).performClick();
-        PmcTestSupport.idle();
-        assertTrue(set.isFinishing());
-        // One value is expected, since there is one set under parent 14.
-        assertEquals("12", com.renrinex.pmc.database.GetDataFromDB.getInstance().getStringValue("select group_concat(attributeValue,'|') from pmcassignmentactivitydetails"
-                + " where ActivityAssignmentId=7001 and AttributeId=15 and PairId like '14.1.%'"));
+        return set;
     }
 
     /** A set screen whose sets each take one row of the source query in their first field, a dropdown (display type 5): a set added past those rows picks its own and saves. */
@@ -354,16 +412,12 @@
         backend.getStore().update("UPDATE MasterVersionTrackingSystem SET UpdatedOn='2031-01-01 00:00:00' WHERE TableName IN ('AttributeMaster','ActivityAttributeMappingMaster')");
         new MasterSync(app, false).startMasterSync(false);
         FarmerFormActivity visit = ToDoVisitTest.openVisit(app).get();
-        ViewGroup treatments = (ViewGroup) ((ViewGroup) ((TabHost) visit.findViewById(R.id.tabhost)).getCurrentView().findViewById(R.id.ll_infalter)).getChildAt(4);
-        for (int i = 0; i < treatments.getChildCount(); i++)
-            if (treatments.getChildAt(i) instanceof android.widget.EditText) ((android.widget.EditText) treatments.getChildAt(i)).setText("1");
-            else if (treatments.getChildAt(i) instanceof android.widget.Button) treatments.getChildAt(i).performClick();
+        tapPlus(visit, 4);
         // Display type 5 opens AudianceChildAttributeActivity_Demo.
         AudianceChildAttributeActivity_Demo set = Robolectric.buildActivity(AudianceChildAttributeActivity_Demo.class, shadowOf(visit).getNextStartedActivity()).setup().get();
         PmcTestSupport.idle();
         set.findViewById(R.id.BtnAdd_noofvillages).performClick();   // a second set, past the query's one row
-        java.util.List<android.widget.EditText> entries = new java.util.ArrayList<>();
-        collect(set.findViewById(R.id.villageviewLayout), entries);
+        java.util.List<android.widget.EditText> entries = entriesOf(set);
         // Quantity fields are found by their ATTRIBUTEID_SET tag of 10. The first gets 5 and the
         // second 7, and the count proves that the added set has its own quantity.
         int quantity = 0;
@@ -379,6 +433,25 @@
                 + " where ActivityAssignmentId=7001 and AttributeId in (10,566) and PairId like '13.%' order by PairId)"));
     }
 
+    /** The set screen's entries under villageviewLayout, in the on-screen order collect gives. */
+    private static java.util.List<android.widget.EditText> entriesOf(android.app.Activity set) {
+        java.util.List<android.widget.EditText> entries = new java.util.ArrayList<>();
+        collect(set.findViewById(R.id.villageviewLayout), entries);
+        return entries;
+    }
+
+    /** The values saved on the device for assignment 7001 that match the condition, joined with '|' in AttributeId order. */
+    private static String saved(String where) throws Exception {
+        return com.renrinex.pmc.database.GetDataFromDB.getInstance().getStringValue("select group_concat(attributeValue,'|') from (select attributeValue from pmcassignmentactivitydetails"
+                + " where ActivityAssignmentId=7001 and " + where + " order by AttributeId)");
+    }
+
+    /** How many values are saved on the device for assignment 7001 that match the condition. */
+    private static String savedRows(String where) throws Exception {
+        return com.renrinex.pmc.database.GetDataFromDB.getInstance().getStringValue("select count(*) from pmcassignmentactivitydetails"
+                + " where ActivityAssignmentId=7001 and " + where);
+    }
+
     // Depth-first, in child order, so the list follows the on-screen order of the fields.
     // Non-EditText views are searched but not added.
     private static void collect(View v, java.util.List<android.widget.EditText> out) {
